When a speaker stops playing, or its cell scrolls out and is reused, the portrait play animation is only hidden and never stopped. The frame animation keeps running behind the hidden view and can carry over into the next bind of that cell. The overlay should animate only while its speaker is playing, and stop when the cell no longer shows a playing speaker or is recycled.

When the controller reports the bound speaker as playing, onBindViewHolder shows the shadow and the playStateAnimation view, applies the animation drawable through SkinHelper, and starts it if it is an AnimationDrawable. In the other case it only sets the shadow, the animation view and the offline hint to GONE. The shadow line appears twice in that branch. Nothing ever calls stop on the drawable. The adapter also has no hook for recycling, so a cell that leaves the screen while its speaker plays keeps its drawable running.

Hiding the view does not stop an AnimationDrawable. Its frame callbacks keep being scheduled as long as it is running. Take the playing speaker at position 2. refreshList rebinds after the speaker stops, and isPlaying now returns false. Today the cell goes through the else branch and the view becomes GONE, but the drawable is still running. With the new lines the same rebind hides the view and also stops the drawable. If that cell is then reused for position 5 and that speaker starts playing, the playing branch starts a drawable that is already stopped, so the animation is driven only by the bind that asked for it.

I put the stop logic in one small private method that reads holder.playStateAnimation's drawable and stops it when it is an AnimationDrawable. That mirrors the start code in the playing branch. I call it from two places. The first is the non-playing branch, which covers rebinds after playback ends. The second is an onViewRecycled override, which covers cells that scroll away while their speaker is playing. I considered stopping only in onViewRecycled. That misses the common case of a visible cell whose speaker stops, because that cell is rebound and never recycled. I also considered resetting the drawable through SkinHelper in the else branch, but that changes the skin attribute on a view that is hidden anyway, and a plain stop is enough.

onViewRecycled receives a RecyclerView.ViewHolder. onCreateViewHolder only ever creates SpeakerViewHolder, but I still check the type before casting, and I call super first to keep the base behaviour. The playing branch stays as it is, and the comment about there being no preparing stage stays true. In the else branch I keep hiding the shadow, the animation view and the offline hint, and drop the repeated shadow line, since hiding the shadow once has the same effect. The selection mark, name, content description, click listener and unlock image do not change, and no caller of the adapter needs to change.

A test should bind a playing speaker, flip isPlaying to false, rebind, and assert that the AnimationDrawable on playStateAnimation reports isRunning false while the view is GONE. A second case should bind a playing speaker, recycle the holder, and assert the drawable is stopped. Binding a playing speaker should still leave the drawable running.

@@ -97,8 +97,9 @@
 		} else {
 			holder.shadow.setVisibility(View.GONE);
 			holder.playStateAnimation.setVisibility(View.GONE);
-			holder.shadow.setVisibility(View.GONE);
 			holder.offlineHint.setVisibility(View.GONE);
+			// Hiding the view does not stop the frame animation, so stop it explicitly.
+			stopPlayStateAnimation(holder);
 		}
 
 		// The unlock image is hidden for both kinds of item.
@@ -122,6 +123,25 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A cell leaving the screen while its speaker plays must not keep animating.
+		if (viewHolder instanceof SpeakerViewHolder) {
+			stopPlayStateAnimation((SpeakerViewHolder) viewHolder);
+		}
+	}
+
+	/**
+	 * 停止播放状态动画
+	 */
+	private void stopPlayStateAnimation(SpeakerViewHolder holder) {
+		Drawable playStateDraw = holder.playStateAnimation.getDrawable();
+		if (playStateDraw instanceof AnimationDrawable) {
+			((AnimationDrawable) playStateDraw).stop();
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		// Same list that onBindViewHolder indexes.
 		return owner.items.size();
